A screen that already filters shops by distance cannot show that in the filter popup: it opens with no distance checked, and confirming untouched reports null. Let callers preselect a distance, using the values the result listener receives. Distances without their own button should select "all"; null should change nothing.

The popup's `distance` field is private and starts as null, and its own comment says it stays null until a radio button is checked or reset runs. So the value only travels outwards, through `selectResult`. Two screens of the program build this popup and set a listener on it. If either already has a distance in force, the popup cannot reflect it, and a user who opens it and confirms without touching the radios sends back null.

I add a public `setDistance` that takes the same kind of string that `selectResult` hands out, so a caller can pass back what it was given. Assigning the field alone would be shorter, but then the value and the checked button would disagree on screen. Checking the button through `mRadioGroup` keeps the group in charge of exclusivity, and the group's existing change listener should then store the distance just as it does for a tap. A constructor parameter would be the other route, but a setter beside `setSelectResultListener` fits how callers already configure the popup and leaves existing construction alone.

Null means the caller has nothing to preselect, so the method returns early and any current choice stands. "3", "5" and "10" map to their own buttons. Every other non-null value falls to `radioButton_all`, which covers the value reported for that option and also gives a distance with no button a defined outcome. The comment on `distance` needs mending too, since a confirm without user interaction no longer always reports null.

With the present lines, a screen working with "5" opens a fresh popup, the user confirms at once, and the listener gets null. With the new method, `setDistance("5")` checks `radioButton_5` and the same confirm should report "5". Passing "7" checks the "all" button, and passing null on a fresh popup still leads to null. A test should pin down those three cases, plus a second call with "10" replacing an earlier "3".

@@ -67,8 +67,8 @@
 	private RadioGroup mRadioGroup;
 
 	/**
-	 * Stays null until a radio button is checked or reset runs, so a confirm with no prior
-	 * interaction reports null as the distance.
+	 * Stays null until a radio button is checked, by the user or through setDistance, or reset
+	 * runs, so a confirm before any of these reports null as the distance.
 	 */
 	private String distance;
 
@@ -260,6 +260,30 @@
 		this.selectResultListener = selectResultListener;
 	}
 
+	/**
+	 * Checks the radio button for a distance as the listener receives it. A distance without its
+	 * own button checks the all option; null leaves the current choice as it is.
+	 */
+	public void setDistance(String distance)
+	{
+		if (distance == null)
+		{
+			return;
+		}
+		RadioButton button = radioButton_all;
+		if ("3".equals(distance))
+		{
+			button = radioButton_3;
+		} else if ("5".equals(distance))
+		{
+			button = radioButton_5;
+		} else if ("10".equals(distance))
+		{
+			button = radioButton_10;
+		}
+		mRadioGroup.check(button.getId());
+	}
+
 	public interface SelectShopResultListener
 	{
 		void selectResult(String distance, ArrayList<String> discountSelect);
